When the recording status is "1", the stop sequence sends CustomParamCommand 0 before CustomCommand2003 and CustomParamCommand 1 after it. If anything fails once the 0 command has been accepted, the 1 command is never sent. The device is then left in the suspended state even though the stop has already failed. Make sure the 1 command still goes out in that case, and keep reporting the original error to the callback.

On the recording path, `run` checks the status. It executes `stopRefreshCommand`, and only if that answers "0" does it sleep 300 ms and send `CustomCommand2003`. It then executes `stopValueListCommand` to undo the first parameter change. All of this runs inside one try block, so any exception jumps straight to the catch. That includes an interrupted sleep, a failing or mistyped `CustomCommand2003` reply, or an I/O error. The catch only logs and hands the exception to the callback. The bracket is opened but never closed, and the device keeps whatever state CustomParamCommand 0 put it in. The caller sees the failure but has no way to send the matching CustomParamCommand 1, because it is built inside this task.

I want the closing command to follow exactly when the opening command has been accepted. A local flag, `refreshStopped`, records that fact. It is set as soon as the reply "0" is seen, before the sleep, so an interrupt during the pause is covered too. The catch block checks it and sends `stopValueListCommand`. I considered a finally block around the `CustomCommand2003` call. It would need a second nested try to keep the flow readable. It would also re-send the closing command when that command itself was the one that failed on the normal path. So I clear the flag just before the normal-path `stopValueListCommand.execute()`, which means a failure there is reported as today and not retried.

A failure while restoring must not hide the real cause. The restore is therefore wrapped in its own try/catch that only logs through `Log.d` with `MediaController.TAG`, the same way the outer catch already logs. The callback still receives the original exception `e`. If the "0" check fails, the code still reports a RuntimeException and returns without sending anything else. That is right, because the device never acknowledged the change. `stoppedIndex` is still only written after both commands return, so no failed run touches it. `MediaController` submits this task as before, and nothing in its signature changes.

Take status "1", a CustomParamCommand 0 reply of "0", and a `CustomCommand2003` execute that throws an IOException. Today the device gets 0 and then 2003, and the callback gets the IOException. CustomParamCommand 1 is never sent. With the flag, the sequence is 0, 2003, then 1 from the catch, and the callback still gets the same IOException. Take status "0" with the same failure instead. The flag is never set, so only 2003 is sent and the behaviour is unchanged. On a fully successful status "1" run, the flag is cleared before the regular closing command, so the device sees exactly one CustomParamCommand 1, as today.

A test should cover a few cases, with stubbed commands recording the order of sends. First, status "1" with 2003 throwing: expect a single closing command and the original exception in the callback. Second, status "1" with the 0 reply not equal to "0": expect no closing command. Third, status "1" with the closing command itself throwing on the normal path: expect exactly one attempt and that exception reported. Fourth, an interrupt during the 300 ms sleep: expect the closing command to be sent.

@@ -29,6 +29,8 @@
    public void run() {
       BaseCommand stopRefreshCommand = new CustomParamCommand(owner.getConnection(), 1, 0);
       BaseCommand stopValueListCommand = new CustomParamCommand(owner.getConnection(), 1, 1);
+      // True once CustomParamCommand 0 has been accepted and CustomParamCommand 1 is still owed.
+      boolean refreshStopped = false;
 
       try {
          RecordingStatusCommand.RecordingStatusResult statusResponse =
@@ -39,6 +41,7 @@
             // Any other reply, including null, reports a RuntimeException and returns before
             // CustomCommand2003 is sent, so stoppedIndex is unchanged.
             if("0".equals(refreshResponse.result.value)){
+               refreshStopped = true;
                Thread.sleep(300);
             }else{
                if (callback != null){
@@ -52,7 +55,9 @@
                  (CustomCommand2003.Response2) (new CustomCommand2003(owner.getConnection(),1, index)).execute();
 
          // Runs only on the status "1" path, after the CustomCommand2003 call has returned.
+         // A failure here is reported as is and not retried from the catch block.
          if(statusResponse.status.equals("1")){
+            refreshStopped = false;
             stopValueListCommand.execute();
          }
 
@@ -68,6 +73,16 @@
       catch (Exception e) {
          // Interrupts, cast failures and I/O errors are all logged and handed to the callback.
          Log.d(MediaController.TAG, "Exception" + e);
+         // Close the bracket opened by CustomParamCommand 0 so the device is not left suspended;
+         // the callback still receives the original exception.
+         if (refreshStopped) {
+            try {
+               stopValueListCommand.execute();
+            }
+            catch (Exception restoreError) {
+               Log.d(MediaController.TAG, "Exception" + restoreError);
+            }
+         }
          if (callback != null) {
             callback.onResult(owner, e);
          }
